Resending a message to an edited receiver number checks that number three different ways. The live check only looks at text that is exactly 11 characters long and only shows a toast. The send button only rejects text shorter than 11 characters, so longer or malformed numbers go through. The payload only trims the ends, so pasted numbers with spaces or dashes reach the server as typed. The number should follow one rule everywhere, with inline feedback and a send button that is only usable for a valid number. Sending to a changed number should need confirmation, because the pickup code then goes to someone else.

The screen exists for one purpose: resending an order message, optionally to a corrected receiver number. Every other field is locked in initExtras, so the phone field is the only input that matters. That makes it odd that the screen checks this one field in three places, each by a different rule.

The TextWatcher in initData acts only when editable.length() == 11. In that case it trims the text, calls InputValidator.isPhoneNumber and shows a toast if the check fails. At any other length it does nothing. The click handler for btn_send_again_2 rejects only a null Editable or one shorter than 11 characters. It ignores the format check entirely, and its own comment admits that an 11-character number that failed the watcher can still be sent. Finally, getItems sets the receiver mobile from getText().toString().trim(), which removes only leading and trailing whitespace.

Two example inputs show the gap. Pasting "138 0013 8000" gives 13 characters. The watcher skips it because 13 is not 11, the click handler accepts it because 13 is not below 11, and getItems sends "138 0013 8000" with the inner spaces intact. Typing "123456789012" gives 12 characters, and it passes the same way and is sent unchanged. Under the new rule, the first input normalizes to "13800138000". That is eleven digits, and it is sent as such, provided InputValidator.isPhoneNumber accepts it, which it probably does for an ordinary mobile number. The second input stays twelve digits, fails the rule, shows an inline error and leaves the send button disabled.

The root cause is that the rule lives nowhere in particular: each caller uses a local length comparison. I want one normalization step and one validity test, used by the watcher, the click handler, the payload and the result returned to the caller. Normalization removes spaces, other whitespace and dashes, because people group digits that way when they paste or type. I deliberately keep every other character. If letters or a plus sign were silently dropped, "138abc00138000" would become a valid number. Left in place, they make the format check fail, which is the honest result. The validity test requires exactly 11 characters after normalization and a passing InputValidator.isPhoneNumber. The length part may be redundant with the validator, but it costs nothing and makes the rule readable here.

For feedback, I drop the toast in favour of setError on the field. A toast disappears and says nothing about which field is wrong. An inline error stays until the text is fixed, and it reuses the existing phone_number_is_invalid string, so no new resource is needed. The error appears only once the normalized number has 11 or more characters, so someone still typing is not warned halfway through. That keeps the one good property of the old == 11 gate without its blind spot above 11.

The send button's enabled state follows the same test and is refreshed on every text change. This is the clearest signal that the number is not yet acceptable. The click handler still runs the full check and still shows the existing toast on failure, so the send path never depends on the button state alone.

initExtras needs three adjustments. First, it records the number from the intent, normalized the same way, so a later comparison is like with like. Second, it calls the state refresh directly, because I cannot rely on the order in which the base class runs initExtras and initData. If the watcher is attached after setText, it never sees the prefilled value, and the button would start enabled regardless. Third, the caret placement now uses the field's own length() instead of the extra's length. The caret should sit at the end of what the field actually holds, and the field's length is always defined even when the extra is absent.

The confirmation is the feature part of this work. This screen sends the pickup code to whatever number is in the field, so a typo in an edited number sends a working code to a stranger. When the normalized current number differs from the recorded original, the click shows a platform AlertDialog before calling saveSendOrderMsg. The dialog uses the screen's existing message_resend_and_edit title, shows the old and new numbers with an arrow between them, and uses the platform's own ok and cancel strings. That avoids inventing resource ids this class cannot add. Cancel leaves the edited text in place. Ok calls the presenter exactly as the plain path does. When the number is unchanged, or when the original is empty and there is nothing meaningful to compare against, the send goes straight through as it does today.

I considered two alternatives. One was an input filter on the field limiting it to 11 characters. I reject that: it would override whatever filters the layout already sets, and it would silently cut pasted numbers with separators before they could be normalized. The other was stripping every non-digit, which I reject for the reason given above.

Some things change in ways a caller notices. getItems now puts the normalized number into MessageBean.setReceiverMobile, so the server receives digits without separators. clearCache returns the same normalized value under "againPhone" with result code 1002. Both activities that start this screen therefore receive a clean number to display or store, which is what they should have been receiving. The extra key, the result code, the success toast and the finish() call are unchanged.

Several comments become false and need updating. The comment on the watcher explains the old == 11 gate and the warn-only behaviour. The comment in the click handler explains that the format check is not enforced. The clearCache comment says it returns the "current phone text". Each needs to describe the new behaviour.

Some edge cases need care. An empty or missing phone extra produces an empty normalized original, which skips the confirmation, and an empty field, which disables the button. A prefilled number that is itself invalid shows the inline error as soon as the screen opens, which is correct, since sending to it would fail anyway. The local variable in the click handler is currently named phoneNumber and shadows the field. I rename it to phone so the two are not confused. Editable stays imported because afterTextChanged still takes one.

A test should pin down several behaviours. Normalization of "138 0013 8000" and "138-0013-8000" to the same eleven digits. That "123456789012" and "138abc00138000" fail the check. That the button is disabled for an empty field and enabled after a valid number is typed. That the error is not shown below eleven characters. That an unchanged valid number calls saveSendOrderMsg immediately. That a changed one calls it only after the dialog is confirmed. And that clearCache returns the normalized digits under "againPhone".

@@ -9,6 +9,8 @@
  */
 package com.brirafen.couriers.view.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
     private String sendOrderId = "";
 
     /**
+     * Receiver number as it arrived in the launching intent, normalized the same way as user
+     * input, so a resend to an edited number can be told apart from a plain resend.
+     */
+    private String originalPhone = "";
+
+    /**
      * Kept as a field and cleared on every getItems call, so it never holds more than one
      * MessageBean.
      */
@@ -63,14 +71,14 @@
     }
 
     /**
-     * Shows the success toast, then returns the current phone text under "againPhone" with result
-     * code 1002 to the starting activity before finishing.
+     * Shows the success toast, then returns the current phone number, with spaces and dashes
+     * dropped, under "againPhone" with result code 1002 to the starting activity before finishing.
      */
     @Override
     public void clearCache() {
         ToastUtils.displayToast(activityContext, getString(R.string.send_success));
         Intent intent = getIntent();
-        intent.putExtra("againPhone", contentBinding.etPhoneNumber.getText().toString());
+        intent.putExtra("againPhone", getCurrentPhone());
         setResult(1002, intent);
         finish();
     }
@@ -88,7 +96,7 @@
         messageBean.setSendOrderId(sendOrderId);
         messageBean.setStationId(stationId);
         messageBean.setExpressCompanyId(expressCompany);
-        messageBean.setReceiverMobile(contentBinding.etPhoneNumber.getText().toString().trim());
+        messageBean.setReceiverMobile(getCurrentPhone());
         messageList.add(messageBean);
         return messageList;
     }
@@ -114,15 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check runs only when the text is exactly 11 characters long, so partial
-                // typing gives no toast; an invalid number only warns and does not block input or
-                // sending.
-                if (editable.length() == 11) {
-                    String phone = contentBinding.etPhoneNumber.getText().toString().trim();
-                    if (!InputValidator.isPhoneNumber(phone)) {
-                        ToastUtils.displayToast(activityContext, getString(R.string.phone_number_is_invalid));
-                    }
-                }
+                // Every change re-runs the shared check, so the inline error and the send button
+                // always match the text as it stands, including pasted or shortened numbers.
+                refreshPhoneState();
             }
         });
     }
@@ -165,9 +167,13 @@
         contentBinding.etQuhuoCode.setEnabled(false);
 
         contentBinding.etPhoneNumber.setText(phoneNumber);
+        originalPhone = normalizePhone(phoneNumber);
         // Focus plus caret at the end lets the user edit the prefilled number straight away.
         contentBinding.etPhoneNumber.requestFocus();
-        contentBinding.etPhoneNumber.setSelection(phoneNumber.length());
+        contentBinding.etPhoneNumber.setSelection(contentBinding.etPhoneNumber.length());
+        // The watcher may not be attached yet when the prefilled text is set, so the error and
+        // button state are brought in line here as well.
+        refreshPhoneState();
 
         contentBinding.etCancleSave.setOnClickListener(this);
         contentBinding.btnSendAgain2.setOnClickListener(this);
@@ -177,19 +183,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_again_2:
-                Editable phoneNumber = contentBinding.etPhoneNumber.getText();
-                // Only a minimum length of 11 is enforced here; an 11-character number that failed
-                // the watcher's format check can still be sent.
-                if (phoneNumber == null || phoneNumber.length() < 11) {
+                String phone = getCurrentPhone();
+                // Same rule as the inline check: spaces and dashes dropped, exactly 11 characters
+                // left, and a valid format.
+                if (!isPhoneValid(phone)) {
                     ToastUtils.displayToast(activityContext, getString(R.string.phone_number_is_invalid));
                     return;
                 }
+                if (!originalPhone.isEmpty() && !phone.equals(originalPhone)) {
+                    confirmSendToNewPhone(phone);
+                    return;
+                }
                 getPresenter().saveSendOrderMsg();
                 break;
             case R.id.et_cancle_save:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops spaces, other whitespace and dashes that people use to group digits when typing or
+     * pasting. Any other character is kept, so letters or signs still fail the format check
+     * instead of being silently removed.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    private String getCurrentPhone() {
+        return normalizePhone(contentBinding.etPhoneNumber.getText());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && InputValidator.isPhoneNumber(phone);
+    }
+
+    /**
+     * Brings the inline error and the send button in line with the current text. The error is
+     * shown only once the number reaches 11 or more characters, so a number still being typed is
+     * not flagged.
+     */
+    private void refreshPhoneState() {
+        String phone = getCurrentPhone();
+        boolean valid = isPhoneValid(phone);
+        if (valid || phone.length() < 11) {
+            contentBinding.etPhoneNumber.setError(null);
+        } else {
+            contentBinding.etPhoneNumber.setError(getString(R.string.phone_number_is_invalid));
+        }
+        contentBinding.btnSendAgain2.setEnabled(valid);
+    }
+
+    /**
+     * Asks before resending to a number that differs from the one the message went to, since the
+     * pickup code then reaches someone else. Confirming sends; cancelling leaves the edit in place.
+     */
+    private void confirmSendToNewPhone(String newPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_resend_and_edit)
+                .setMessage(originalPhone + " \u2192 " + newPhone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().saveSendOrderMsg();
+                    }
+                })
+                .show();
     }
 
     @Override
